The three typeface-building entry points in this factory each repeat the same steps. The resource-based and file-based paths each grow a font family one font at a time, with the same "start the builder on the first font, add to it afterwards" branch. All three then turn a family into a typeface with the same chained builder call. Any future change to how families are assembled or styled has to be made in several places and kept in step. The goal is one shared path for these steps, with exactly the same results, nulls and exceptions as today.

Three of the overridden methods produce a Typeface from fonts, and all of them do it the same way. Method a walks the entries of a FontFamilyEntry and builds a Font from each resource. Method b opens each FontFileInfo's URI through the ContentResolver and builds a Font from the descriptor. Method d builds one Font from a resource id. After that the work converges: a FontFamily.Builder is created from the first font that loads, later fonts are added, the family is built, and a Typeface.CustomFallbackBuilder is given the family and a FontStyle.

The accumulation step is written out twice. In both a and b there is an identical if-builder-is-null block: construct a new FontFamily.Builder from the font and continue, otherwise call addFont. The conversion at the end is also written twice: build the family if the builder is non-null, then set the style of the closest font. Method d writes the CustomFallbackBuilder chain a third time, with the loaded font's own style in place of the closest match.

The duplication is exact, and that is why it is worth removing. A fix made in one copy is easily missed in the other. Method a also carries a local typeface variable, initialised to null, only so that the tail can assign it and fall through to a single return. Method b returns directly from inside the try. So the two sibling methods are shaped differently for no reason, and a reader has to check that they really behave alike.

I want three small private static helpers next to findClosestFont and styleDistance. The first, appendFont, takes a possibly-null FontFamily.Builder and a Font. It returns a fresh builder seeded with the font when none exists yet, and otherwise adds the font and returns the same builder. The second, buildTypeface, takes a FontFamily and a FontStyle and returns the built Typeface. The third, buildClosestTypeface, returns null for a null builder; otherwise it builds the family and passes findClosestFont's style to buildTypeface. With these, a and b reduce to their source-specific loops, followed by one return of buildClosestTypeface. Method d becomes one call to buildTypeface with a single-font family and that font's style.

The code itself suggests another option: merge a and b into a single generic loop over some font-producing callback. I prefer not to. The two loops differ in ways that matter. Method b uses try-with-resources per descriptor and skips a null descriptor. Method a sets variation settings, which b does not. Folding both into one abstraction would hide those differences behind lambdas, and checked IOException does not travel well through the standard functional interfaces. The real duplication is the bookkeeping around the loop, not the loop, so that is what gets pulled out.

Behaviour has to stay identical, so I checked the control flow closely. In the original branch, continue skips the addFont call for the first font. That is the same as the helper returning the new builder without adding to it. In b the continue sits inside the try-with-resources body. The descriptor is closed whether the iteration ends by continue or by falling off the end, so dropping the continue changes nothing about closing.

Exceptions also still reach the same handlers. FontFamily.Builder's constructor, addFont and the family build can throw unchecked exceptions, for example when two fonts share a style. Inside the loop only IOException is caught. Anything else propagates out of the helper just as it propagated out of the inline code, up to the method's outer catch of Exception, which yields null. In a the old tail assigned typeface inside the try and returned it after the catch. The new code returns the helper's result from inside the try and returns null after the catch. The two are equivalent: success gives the built Typeface, an exception gives null, and a builder that never received a font gives null because buildClosestTypeface checks for it.

Method d keeps its own style choice. It has always used font.getStyle() from the single loaded font, not findClosestFont, so it calls buildTypeface directly rather than buildClosestTypeface. For a one-font family the closest font would be that same font anyway. Keeping the direct form avoids even the appearance of a behavioural change, and the comment above it stays accurate.

Here is a worked example. Method a is given two entries, weight 400 upright and weight 700 upright, with style 1. Today the first font seeds the builder and the second is added. findClosestFont builds a request of (700, 0), scores the regular font at 3 and the bold one at 0, and picks the bold font. The typeface gets style (700, 0). After the refactor, appendFont returns a new builder on the first call and the same builder on the second, and buildClosestTypeface runs the same findClosestFont, so the result is again (700, 0). If both entries throw IOException, the builder stays null. Today typeface stays null and is returned; afterwards buildClosestTypeface returns null.

For b with one URI whose openFileDescriptor returns null, the loop skips the entry in both versions. The builder is still null, so today the if-block is skipped and null is returned after the try. Afterwards buildClosestTypeface returns null from inside the try. The caller sees null either way.

Beyond the call sites there is little else to update. The comment in a that explained a null builder leaving typeface null now moves into the helper's description, because the variable no longer exists. The comments about the first font starting the family builder and about failed fonts being skipped stay true. The public static methods findClosestFont and styleDistance keep their signatures. The overridden methods keep theirs, and c and e still throw their RuntimeException. The new helpers are private, so nothing outside the class can start to depend on them.

A test should pin down the observable contract, not the helpers. Two fonts of different weights passed through a with style 1 and with style 0 should give typefaces whose weights are 700 and 400 respectively. A tie should keep the earlier font. An all-failing entry list should give null from both a and b. A resource that cannot be loaded should make d return null. Two entries with the same weight and slant should make a return null through the outer catch rather than throw. Run against the present code and the refactored code, these cases should all give the same outcomes.

@@ -48,9 +48,36 @@
         return Math.abs(fontStyle.getWeight() - otherStyle.getWeight()) / 100 + slantPenalty;
     }
 
+    /**
+     * Starts a new family builder from the font when none exists yet, otherwise adds the font to
+     * the existing builder; returns the builder to keep using.
+     */
+    private static FontFamily.Builder appendFont(FontFamily.Builder builder, Font font) {
+        if (builder == null) {
+            return new FontFamily.Builder(font);
+        }
+        builder.addFont(font);
+        return builder;
+    }
+
+    private static Typeface buildTypeface(FontFamily fontFamily, FontStyle fontStyle) {
+        return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(fontStyle).build();
+    }
+
+    /**
+     * A null builder means no font loaded, so the result is null; otherwise the typeface takes
+     * the style of the family member closest to the requested style.
+     */
+    private static Typeface buildClosestTypeface(FontFamily.Builder builder, int style) {
+        if (builder == null) {
+            return null;
+        }
+        FontFamily fontFamily = builder.build();
+        return buildTypeface(fontFamily, findClosestFont(fontFamily, style).getStyle());
+    }
+
     @Override
     public final Typeface a(Context context, FontFamilyEntry familyEntry, Resources resources, int style) {
-        Typeface typeface = null;
         try {
             FontFamily.Builder builder = null;
             for (FontFileResource fileEntry : familyEntry.entries) {
@@ -58,24 +85,16 @@
                     Font font = new Font.Builder(resources, fileEntry.resourceId).setWeight(fileEntry.weight).setSlant(fileEntry.italic ? 1 : 0).setTtcIndex(fileEntry.ttcIndex).setFontVariationSettings(fileEntry.variationSettings).build();
                     // The first font that loads starts the family builder, and later fonts are
                     // added to it.
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                        continue;
-                    }
-                    builder.addFont(font);
+                    builder = appendFont(builder, font);
                 }
                 catch (IOException iOException) {
                     // a font that fails to load is skipped
                 }
             }
-            // A null builder means no entry loaded, so typeface stays null.
-            if (builder != null) {
-                FontFamily fontFamily = builder.build();
-                typeface = new Typeface.CustomFallbackBuilder(fontFamily).setStyle(findClosestFont(fontFamily, style).getStyle()).build();
-            }
+            return buildClosestTypeface(builder, style);
         }
         catch (Exception exception) {}
-        return typeface;
+        return null;
     }
 
     @Override
@@ -89,20 +108,13 @@
                 try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(info.uri, "r", null)) {
                     if (descriptor == null) continue;
                     Font font = new Font.Builder(descriptor).setWeight(info.weight).setSlant(info.italic ? 1 : 0).setTtcIndex(info.ttcIndex).build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                        continue;
-                    }
-                    builder.addFont(font);
+                    builder = appendFont(builder, font);
                 }
                 catch (IOException iOException) {
                     // a font that fails to load is skipped
                 }
             }
-            if (builder != null) {
-                FontFamily fontFamily = builder.build();
-                return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(findClosestFont(fontFamily, style).getStyle()).build();
-            }
+            return buildClosestTypeface(builder, style);
         }
         catch (Exception exception) {}
         return null;
@@ -119,8 +131,7 @@
             // The typeface's style comes from the single loaded font itself, and any exception
             // yields null.
             Font font = new Font.Builder(resources, resourceId).build();
-            FontFamily fontFamily = new FontFamily.Builder(font).build();
-            return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(font.getStyle()).build();
+            return buildTypeface(new FontFamily.Builder(font).build(), font.getStyle());
         }
         catch (Exception exception) {
             return null;
